The order page tests check that a failed payment shows the payment-failed toast, but only for a PPT order, and never what happens to the order itself. Payment is requested only after the order is stored, so a failed pay should still leave the order kept and unpaid. Nothing checks that, and nothing checks a failed goods order with its chosen address and starting amount. The address pick is also replayed inline, so a second goods test would have to copy it. Cover both failure cases, and make the pick reusable.

The goods order test replays the address pick step by step. It calls pickAddress to capture the intent started for result. It starts AddressListActivity with that intent, waits for the single row to be bound and taps it. It checks that the list is finishing, then hands the list's result code and intent back through receiveResult. That is a dozen lines, and they are tied to one test. Any other test that needs a goods order with an address would have to copy them, comments included.

failedOrderIsReported has the opposite gap. It makes StandIn answer "appPay" with status 500, starts a type 0 order for commodity 101, submits, waits for the server and asserts the toast "支付失败". It stops there. The goods test's own comment says submitting keeps the order unpaid because payment is only requested after the order is stored. Under that rule a failed pay must not lose the order. The failure test never checks this, so a regression that drops the order, or marks it paid despite the 500, would pass unnoticed.

There are two things to do. I move the replayed pick into one instance helper, pickFirstAddress. I sharpen the failure test and add a goods-order variant of it.

I make the helper an instance method rather than static. pickAddress is static and only calls static imports. The helper calls start and waitFor, which probably come from AppTestCase, and I have not confirmed they are static. An instance method can call them either way. The helper keeps every check the inline code had. pickAddress still asserts the component and request code 2, the wait for exactly one row stays, and assertTrue(list.isFinishing()) stays. The goods test therefore loses no check. The comments about asynchronous loading and Robolectric not delivering results move into the helper with the code they describe. I leave backFromAddressListChoosesNothing alone, because it presses back instead of tapping a row and still needs the inline form.

In failedOrderIsReported, after the toast, I assert that StandIn's orders list has size 2. Index 1 must hold commodity "101" with paid false. The count of 2 follows the same reasoning as the other tests: StandIn already holds one order, so a second one means the new order was posted. I use a plain assertEquals on the size rather than waitFor, because waitForServer has already let the requests finish before the toast is read.

The new test, failedPayStillKeepsGoodsOrderWithAddress, signs in 10001 and sets StandIn.fail("appPay", 500). It starts a type 2 order for 201 priced "29" and picks the first address through the new helper. Then it submits, waits for the server and expects the same "支付失败" toast. The kept order must then carry commodityId "201", quantity 5, addressId "1201" and paid false. I don't tap the increase button here, so the quantity is the starting amount of 5 that the goods test reads from the page. The address id is the one the goods test already ties to the picked row. This pins down that a failed pay neither loses the chosen address nor resets the amount.

Take the goods order under the present tests. Pick the address, submit with StandIn failing appPay, and the order could vanish or come back with an empty addressId. No test would fail. With the new test, either outcome breaks one of the assertions: size 2, addressId "1201" or quantity 5. Now take the PPT order, 101 at "9.9". Today only the toast is checked. Afterwards the kept record must also exist and must not be marked paid.

One thing has to hold for this to be stable: the stored order must be visible in StandIn by the time waitForServer returns. The order post comes before the pay request, so by the time the pay request has failed and the toast has been shown, the order post has finished. If that ordering ever changes, these are exactly the assertions that should catch it.

Finally, the header comment lists what the tests do. I add one sentence saying that a failed pay must still leave the order kept and unpaid, so the description matches the new checks. No production behaviour, extras format or StandIn contract changes. Only the test file grows.

@@ -5,7 +5,9 @@
  * intent started for result, the test starts AddressListActivity with that intent, and then feeds
  * the list's result code and intent back through receiveResult. A type 2 order shows the address
  * and amount rows, while a type 0 order hides both. Taps that go through ButterKnife listeners use
- * Shop.click, which idles the main looper first.
+ * Shop.click, which idles the main looper first. A failed pay request must still leave the order
+ * kept and unpaid, for both order types, because payment is only requested once the order is
+ * stored.
  */
 package com.velletia.activity.shopping;
 
@@ -44,20 +46,8 @@
         page.findViewById(R.id.amount_increase).performClick();
         assertEquals("¥174", texts(page.findViewById(R.id.totalPrice)).get(0));
 
-        // the address row opens the list; a tap on a row brings that address back
-        ShadowActivity.IntentForResult pick = pickAddress(page);
-        AddressListActivity list = start(AddressListActivity.class, pick.intent);
-        ListView rows = (ListView) list.findViewById(R.id.address_list);
-        // The address list loads asynchronously, so the test waits for its single row to be bound
-        // before tapping it.
-        waitFor(() -> rows.getChildCount() == 1);
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        // Tapping a row finishes the list with a result, but the page only sees that result once
-        // it is handed over.
-        assertTrue(list.isFinishing());
-        // Robolectric does not deliver results between activities on its own, so the list's result
-        // code and intent are passed to the page here.
-        shadowOf(page).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        // the address row opens the list; a tap on its first row brings that address back
+        pickFirstAddress(page);
         // The address row now shows two texts from the picked address: the name and phone line,
         // then the address line.
         assertEquals(Arrays.asList("林晓,13800000001", "上海市浦东新区 世纪大道100号"), texts(page.findViewById(R.id.address)));
@@ -131,6 +121,31 @@
         // The test lets the failing request finish before it reads the toast.
         waitForServer();
         assertEquals("支付失败", toast());
+        // The pay request is made only after the order is stored, so the PPT order is still kept,
+        // unpaid.
+        assertEquals(2, StandIn.list("orders").size());
+        JsonObject kept = StandIn.list("orders").get(1).getAsJsonObject();
+        assertEquals("101", kept.get("commodityId").getAsString());
+        assertFalse(kept.get("paid").getAsBoolean());
+    }
+
+    @Test
+    public void failedPayStillKeepsGoodsOrderWithAddress() {
+        signIn("10001");
+        StandIn.fail("appPay", 500);
+        OrderPageActivity page = start(OrderPageActivity.class, order(2, 201, "书签套装", "29"));
+        pickFirstAddress(page);
+        click(page.findViewById(R.id.submit_order));
+        waitForServer();
+        assertEquals("支付失败", toast());
+        // The failed pay loses neither the order nor what was chosen on the page: the starting
+        // amount 5 and the picked address are kept, and the order stays unpaid.
+        assertEquals(2, StandIn.list("orders").size());
+        JsonObject kept = StandIn.list("orders").get(1).getAsJsonObject();
+        assertEquals("201", kept.get("commodityId").getAsString());
+        assertEquals(5, kept.get("quantity").getAsInt());
+        assertEquals("1201", kept.get("addressId").getAsString());
+        assertFalse(kept.get("paid").getAsBoolean());
     }
 
     /** The extras GoodDetailActivity.buyGood passes. */
@@ -149,4 +164,21 @@
         assertEquals(2, pick.requestCode);
         return pick;
     }
+
+    /** Replays a full address pick: opens the list from the page, taps its only row, hands the result back. */
+    private void pickFirstAddress(OrderPageActivity page) {
+        ShadowActivity.IntentForResult pick = pickAddress(page);
+        AddressListActivity list = start(AddressListActivity.class, pick.intent);
+        ListView rows = (ListView) list.findViewById(R.id.address_list);
+        // The address list loads asynchronously, so the test waits for its single row to be bound
+        // before tapping it.
+        waitFor(() -> rows.getChildCount() == 1);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        // Tapping a row finishes the list with a result, but the page only sees that result once
+        // it is handed over.
+        assertTrue(list.isFinishing());
+        // Robolectric does not deliver results between activities on its own, so the list's result
+        // code and intent are passed to the page here.
+        shadowOf(page).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
 }
